A CaptureItem whose playback speed is never set today has a speed of 0.0. It is handed on to the export as a zero-speed segment instead of playing at normal speed. Items with a negative time or an unusable speed also go into the request without complaint and only cause trouble later, during export. New items should default to normal speed. The request should refuse items it cannot export, and say which item is wrong.

CaptureItem declares `startTime` and `endTime` with explicit `0L` defaults, but `playbackSpeed` has no initializer, so it is 0.0 unless the caller remembers to assign it. The export task copies `playbackSpeed` from every item straight into its own media items without looking at it. A segment built with only its start and end times set therefore reaches the exporter with a speed of zero. A segment at zero speed never advances. The field really means "how fast this segment plays", and the only sensible default for that is 1.0.

Fixing the default handles items that omit the speed. It does not handle items that set it wrong. `setCaptureItems` simply stores whatever list it receives, so a speed of 0, a negative speed, NaN, infinity, a negative start time or a null element is accepted. The problem only shows up deep inside the export, far from the code that built the request. The setter is the one place where every item passes before the task reads it, so I check each item there. I throw `IllegalArgumentException` with the index and the item's own `toString`, so the message points at the bad segment. I could clamp or repair values in place instead, but the list is stored by reference and belongs to the caller. Silently rewriting its objects would hide the caller's mistake, so I reject instead.

For the speed check I use `!(playbackSpeed > 0d)` plus `Double.isInfinite`. The negated comparison also catches NaN, which a plain `<= 0` test would let through. I deliberately do not require `endTime > startTime`. Both fields default to 0, and an end of 0 may well carry meaning further down, for example "until the end". Enforcing an ordering would probably break requests that work today, so I only reject negative times. A null list is still allowed and still leaves the field null. An empty list passes unchanged. I will rewrite the comment on the setter to say what it now checks. The existing field comment still holds, because the list is still kept by reference. Items mutated after the call are not re-checked, and that follows from the same by-reference storage.

Example: a new CaptureItem with `startTime = 0`, `endTime = 5000` and no speed set currently prints `playbackSpeed=0.0` and is exported at speed zero. After the fix it prints `playbackSpeed=1.0` and plays normally. This default-valued `toString` output is the one visible change for callers that already behave correctly. A list whose second item has `playbackSpeed = -2` is stored today. After the fix, `setCaptureItems` throws "CaptureItem at index 1 has an invalid playback speed: CaptureItem{...}".

Changing a field initializer does not affect Java serialization. Deserialized objects take their field values from the stream, and `serialVersionUID` is untouched. Tests should cover four things: the 1.0 default; rejection of 0, negative, NaN and infinite speeds; rejection of negative times and null elements, with the right index in the message; and acceptance of null, empty, and equal start and end times.

@@ -22,7 +22,11 @@
 
         public long startTime = 0L;
         public long endTime = 0L;
-        public double playbackSpeed;
+        /**
+         * Defaults to normal speed so that a segment which never sets its speed still plays
+         * instead of being exported at a speed of zero.
+         */
+        public double playbackSpeed = 1.0;
         public boolean enableOST;
 
         @Override
@@ -82,7 +86,29 @@
         mAnimationStates = animationStates;
     }
 
+    /**
+     * Every item must have non-negative start and end times and a finite playback speed greater
+     * than zero. A null list is still accepted and leaves the items unset.
+     *
+     * @throws IllegalArgumentException if an item is null or carries an unusable time or speed
+     */
     public void setCaptureItems(List<CaptureItem> captureItems) {
+        if (captureItems != null) {
+            for (int i = 0; i < captureItems.size(); i++) {
+                CaptureItem item = captureItems.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("CaptureItem at index " + i + " is null");
+                }
+                if (item.startTime < 0L || item.endTime < 0L) {
+                    throw new IllegalArgumentException("CaptureItem at index " + i
+                            + " has a negative time: " + item);
+                }
+                if (!(item.playbackSpeed > 0d) || Double.isInfinite(item.playbackSpeed)) {
+                    throw new IllegalArgumentException("CaptureItem at index " + i
+                            + " has an invalid playback speed: " + item);
+                }
+            }
+        }
         mCaptureItems = captureItems;
     }
 
